The height passed to onKeyboardShown is wrong whenever the system bars are not actually on screen. The status bar height, plus the navigation bar height on devices that have one, is always subtracted, even in a full-screen window where those bars hide nothing. Listeners then get a keyboard height that is too small, and views placed by it end up partly behind the keyboard. The reported height should cover only what the keyboard itself hides. When shown and hidden are reported must not change, and windows with ordinary visible bars should keep getting the same height.

The measurement itself is sound. On each layout heightDiff is the root height minus the height of the visible frame, so it contains everything hidden from the window: the keyboard, plus whichever bars take space at that moment. The error comes afterwards, in adjustHeight, which turns that difference into the number listeners receive.

adjustHeight asks DensityUtils for the status bar height and, if hasNavigationBar says so, the navigation bar height, and subtracts them without checking whether they are part of the difference. Those are properties of the device, while heightDiff is a property of the window as laid out now. The two agree only when every bar is really visible.

The example values in the existing comments show the mismatch. A root of 1920 with a frame from 0 to 1000 gives 920. That frame starts at 0, so no status bar is included in the 920, yet with a 60 status bar and no navigation bar the present code reports 860. The keyboard covers 920, and the listener is told 60 too little. If the device also has a navigation bar of, say, 120 that the window hides, the result drops to 740.

The better source for the correction is the window itself. A layout whose difference is under a third of the root height is one the class already treats as having no keyboard, so whatever is hidden then belongs to the window. I remember that difference and subtract it when the keyboard comes up. In the full-screen case the resting frame is 0 to 1920, the remembered difference is 0, and the listener gets 920. With a visible 60 status bar the resting frame is 60 to 1920 and the shown frame 60 to 1000, so 980 minus 60 gives 920, which is also what the present subtraction yields.

I considered dropping the difference and reporting the root height minus r.bottom, since that leaves the top bar out by construction. It still needs something to account for a navigation bar at the bottom, and it mixes a frame position with a view height, which probably goes wrong when the window does not start at the top of the display, as in split screen. Comparing two differences taken the same way avoids both issues, because only sizes are involved.

A remembered difference is valid only for the geometry it came from. After a rotation the root height changes and the bars may sit elsewhere, so I store the root height alongside the difference and use the pair only when the height matches. The stored height starts at -1, which no real root height equals, so nothing is trusted before the first suitable layout. A very early layout with a root height of 0 may be recorded, but it does not match once the root has its real size.

There remains the case with no matching resting layout, for instance when the keyboard is already up at the first layout of an instance created with the default starting state. There I keep estimating from DensityUtils, with one correction: the status bar counts only if the visible frame starts below 0. The frame from 0 to 1000 then reports 920 here as well, while a frame from 60 to 1000 still reports 920 as it does now. The navigation bar remains a guess on this path, because a frame with the keyboard up says nothing about what lies behind the keyboard.

The adjusted value cannot become zero or negative when a resting layout is used. A remembered difference is strictly below a third of the root height, and the shown branch runs only when the current difference is strictly above a third of that same height. The two transition conditions stay as they are, so listeners hear about shown and hidden at the same moments as before.

Two limits are worth accepting knowingly. If bars appear together with the keyboard in a window that had hidden them, their height counts toward the reported value, since the window did not hide that space before. And a small input strip under the one-third threshold is taken as part of the resting state, because the class does not regard it as a keyboard at all. Both follow from the existing definition of shown, which I do not want to redefine here.

Since the frame and root height are at hand in onGlobalLayout, the adjusted height is best computed there once and handed to notifyKeyboardShown, rather than recomputed for each listener. The keyboardHeight field keeps holding the raw difference. The KeyboardListener methods and both constructors keep their signatures, so TranslateInputView, which passes its activity and binding.root and adds an anonymous listener, compiles unchanged. The header comment and the interface need to say what the number now means.

A test should drive onGlobalLayout with a faked frame and root height. The cases to pin down are a full-screen window going from a 0 to 1920 frame to 0 to 1000 and reporting 920, the same with a 60 status bar also reporting 920, a first layout with the keyboard already up, and a root height that changes between the resting layout and the shown one, which must not reuse the old difference.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard from layout changes of the given root view, registering itself as a
  * global layout listener in the constructor. Each layout compares the root view's height with the
  * visible window frame, flips keyboardShown only when the difference crosses one third, and
- * notifies added listeners with the height corrected for system bars.
+ * notifies added listeners with the height the keyboard itself hides. What the window hides without
+ * the keyboard is taken from the last such layout, or estimated from the system bars if there is
+ * none for the current root height.
  */
 package keyboard;
 
@@ -21,6 +23,10 @@
   private boolean keyboardShown;
   private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
   private int keyboardHeight;
+  // Height difference of the last layout without the keyboard, and the root height it was measured
+  // at. The difference only holds for that root height; -1 means no such layout was seen yet.
+  private int restingHeightDiff;
+  private int restingScreenHeight = -1;
 
   private Activity activity;
 
@@ -38,6 +44,8 @@
   }
 
   public interface KeyboardListener {
+    // keyboardHeight leaves out what the window hides without the keyboard, such as visible system
+    // bars. Bars that are not on screen are not subtracted.
     void onKeyboardShown(int keyboardHeight);
     void onKeyboardHidden();
   }
@@ -52,27 +60,43 @@
     // 920, above the 640 threshold, so the keyboard counts as shown.
     final int heightDiff = screenHeight - (r.bottom - r.top);
 
+    // below the threshold there is no keyboard, so whatever is hidden now belongs to the window
+    if (heightDiff < screenHeight / 3) {
+      restingHeightDiff = heightDiff;
+      restingScreenHeight = screenHeight;
+    }
+
     // the keyboard counts as shown once it covers more than a third of the root view
     if (!keyboardShown && heightDiff > screenHeight / 3) {
       keyboardShown = true;
-      notifyKeyboardShown(heightDiff);
+      notifyKeyboardShown(heightDiff, adjustHeight(heightDiff, screenHeight, r.top));
     } else if (keyboardShown && heightDiff < screenHeight / 3) {
       keyboardShown = false;
       notifyKeyboardHidden();
     }
   }
 
-  // removes the system bar heights from the measured height difference
-  private int adjustHeight(int keyboardHeight) {
-    int offsetHeight;
+  // removes what the window hides without the keyboard from the measured height difference
+  private int adjustHeight(int heightDiff, int screenHeight, int visibleTop) {
+    if (restingScreenHeight == screenHeight) {
+      // E.g. a 980 difference reports 920 if 60 was hidden before, and a 920 difference in a
+      // full-screen window that hid nothing reports 920 as well.
+      return heightDiff - restingHeightDiff;
+    }
+    return heightDiff - estimateBarsHeight(visibleTop);
+  }
+
+  // Used when the keyboard is up before any layout without it was seen at this root height.
+  private int estimateBarsHeight(int visibleTop) {
+    int barsHeight = 0;
+    // a visible frame starting at 0 has no status bar above it
+    if (visibleTop > 0) {
+      barsHeight += DensityUtils.getStatusBarHeight(activity);
+    }
     if (DensityUtils.hasNavigationBar(activity)) {
-      offsetHeight = DensityUtils.getNavigationBarHeight(activity) + DensityUtils.getStatusBarHeight(activity);
-    } else {
-      offsetHeight = DensityUtils.getStatusBarHeight(activity);
+      barsHeight += DensityUtils.getNavigationBarHeight(activity);
     }
-
-    // E.g. a 920 difference with a 60 status bar and no navigation bar reports 860 to listeners.
-    return keyboardHeight - offsetHeight;
+    return barsHeight;
   }
 
   private void notifyKeyboardHidden() {
@@ -83,12 +107,12 @@
     }
   }
 
-  private void notifyKeyboardShown(int keyboardHeight) {
+  private void notifyKeyboardShown(int heightDiff, int adjustedHeight) {
     // Kept as the raw difference; listeners receive the adjusted value instead.
-    this.keyboardHeight = keyboardHeight;
+    this.keyboardHeight = heightDiff;
     for (KeyboardListener listener : listeners) {
       if (listener != null) {
-        listener.onKeyboardShown(adjustHeight(keyboardHeight));
+        listener.onKeyboardShown(adjustedHeight);
       }
     }
   }
